The coupon dialog's paging goes wrong once answers overlap or run out. A page still on its way when the dialog resumes lands in the freshly cleared list, so coupons repeat and the default one can lose its top place. Each coupon should be listed exactly once, in the order received, and late answers for an earlier list should be ignored, errors included. Pulling for more should stop, until the next resume, once a successful answer brings nothing new; an answer without coupons should count as empty. After a failed first load, pulling up should fetch the first page again, default coupon included.

The dialog builds its list from pages. Each resume empties mCouponsEntities, resets mLastCode and asks for the first page with the default coupon code. Pulling up asks for a further page with an empty code and relies on mLastCode to say where to continue. That works as long as exactly one answer arrives for each list and in the right order, but nothing in request or setData makes sure of it.

The first weakness is that a response does not know which list it was asked for. The callback in request hands every successful result straight to setData, and setData appends to whatever mCouponsEntities holds at that moment. If a further page is pending while the dialog is paused and resumed, onResume clears the list and starts over, yet the old page still arrives and is treated as part of the new list.

Take A as the default code and a as the same code in other case, with [A, B, C] listed and a page [D, E] pending when the dialog resumes. If [D, E] arrives first, it fills the cleared list and mLastCode becomes E. Then the first page [A, B, a, C] is appended, giving [D, E, A, B, a, C]. The present code sets D aside, removes the first match for the default, which is A, and puts D back. The result is [D, E, B, a, C]: D sits on top, the default is down in fourth place, and mLastCode is C, so the next page probably brings D and E a second time.

Two first pages overlapping is no better. After the first one the list is [A, B, C]. The second gives [A, B, C, A, B, a, C], and since the loop breaks after removing one default copy, what remains is [A, B, C, B, a, C]. So there are two causes here: stale answers are accepted, and the merge only knows about duplicates of the default code, one per page.

For the stale answers I want a counter that onResume moves on, with each request remembering the value it started under. If the two differ when the answer comes, the callback returns before touching anything. I prefer this to cancelling the pending call, because request keeps no handle from HomeApi.getCouponList and I would have to check whether one even exists. The counter needs nothing from the API layer.

Returning at the very top matters. A late failure today dismisses the progress dialog, shows a toast and sets the empty view, even though the first page of the new list is still loading. After the change a late answer does none of that. The request that replaced it is then responsible for closing the progress dialog and finishing the footer, and it does both on success and on failure, so a footer left spinning across a resume is still released.

For the duplicates, setting the head aside and hunting for one default copy is more roundabout than the rule it serves. I replace it with the rule itself: append a coupon only if no listed coupon has the same code, ignoring case as the present comparison does. The first occurrence wins, so the head of the first page stays at the top without being removed and reinserted. A page [A, B, a, C] still becomes [A, B, C], and a following [D, a] still gives [A, B, C, D].

One result does differ on purpose. If the first page ever starts with another coupon, say [B, a, C] with a as the default, the present loop removes a altogether and leaves [B, C]. Under the new rule all three stay. Dropping the only copy of the default cannot be what the removal is for, and listing each coupon exactly once covers this case too. It also means the merge no longer calls a method on mDefaultCouponCode; if that were null, today's loop would throw after the head has been taken out and before it is put back.

The end of the list is the next gap. When a further page comes back empty, the list and mLastCode stay as they are and the footer remains available. With [A, B, C] listed and an empty answer, every later pull sends the empty code and C again. The same goes for a page that holds only repeats. Once a successful page adds nothing, a further request would be identical to the last one, so I switch load-more off there and switch it back on in onResume, where a new list begins. For this I use setEnableLoadMore, which the view setup already calls, rather than a special "no more data" footer state that would add new text to the dialog.

A successful answer with no data object, or with no coupon list inside it, currently falls through setData without a refresh or an empty view. On a first page that leaves a blank area. I treat it as an empty page: it ends the list, sets the empty view and notifies the adapter. An unsuccessful answer is different, since it says nothing about how many coupons exist. It keeps showing only its message and leaves load-more enabled, so the user can pull again.

The load-more listener has a gap of its own after a failed first page. The list is empty and mLastCode is empty, but the listener passes an empty coupon code, so what it really requests is a first page without the default. I make it pass mDefaultCouponCode while nothing is listed and keep the empty code otherwise. It still passes false for the progress flag, because the footer already shows that something is loading.

The listener should also not start a second request while a page is pending. A pull during the first load would send the same empty mLastCode and fetch overlapping content under the same counter value, which the counter alone cannot catch. A flag set in request and cleared by a current answer lets the listener simply return. It needs no finishLoadMore of its own, because the pending answer makes that call. The flag cannot stay stuck through a dropped answer either: onResume issues a new request, and that one clears it. This relies on the callbacks arriving on the main thread, which is probably so given that they touch views directly.

Coupons without a code cannot be compared, so I keep them all, just as the present comparison never removes them. The check walks the listed coupons for each incoming one, which is quadratic, but the list grows page by page in a dialog and a lookup set would have to be kept in step with every clear. The list object itself must still be changed in place, since the adapter shares it. The parameters sent to the server keep their meaning, and mLastCode is still the code of the last listed coupon. Callers that create the dialog, set the fee callback and show it need no change.

Tests should hold the callbacks and release them in a chosen order. The main one resumes with [D, E] pending, delivers it late, then delivers [A, B, a, C] and expects [A, B, C], followed by [A, B, C, D, E] after the next page. Others should check that a late failure shows no toast, that an empty or repeated page disables load-more until resume, and that a pull after a failed first page carries the default code. On a device I would also check that the footer folds away properly when load-more is disabled just before finishLoadMore runs.

@@ -48,7 +48,6 @@
 import com.lorrodex.base.callback.MultiCallBack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,10 +82,20 @@
     private String mSynId = "";
     private String mDefaultCouponCode = "";
     /**
-     * Code of the last listed coupon, sent with every getCouponList call; setData updates it after
-     * each page and onResume empties it.
+     * Code of the last listed coupon, sent with every getCouponList call; setData updates it when
+     * a page adds coupons and onResume empties it.
      */
     private String mLastCode = "";
+    /**
+     * Counts the lists started by onResume. Each request remembers the value it was sent under,
+     * and its answer is dropped when the value has moved on since.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while a page of the current list is on its way, so load-more does not ask for the same
+     * page a second time.
+     */
+    private boolean mPageLoading = false;
     private LinearLayoutManager mLinearLayoutManager;
 
     public CouponDialogFragment() {
@@ -112,12 +121,20 @@
         if (showProgress) {
             showProgress();
         }
+        final int listVersion = mListVersion;
+        mPageLoading = true;
         HomeApi.getCouponList(mContext, mSynId, couponCode, mLastCode, mCarId, new ApiCallback() {
             @Override
             public void onFailure(int statusCode, Object headers, Throwable throwable) {
+                // An answer for an earlier list is dropped whole. The request that replaced it
+                // closes the loading dialog and the footer.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mPageLoading = false;
                 dismissProgress();
-                // finishLoadMore runs on both outcomes so the load-more footer never stays
-                // spinning.
+                // finishLoadMore runs on both outcomes of a current page so the load-more footer
+                // never stays spinning.
                 mPullToRefreshLayout.finishLoadMore();
                 ToastUtil.showToast(mContext.getString(R.string.request_error_msg, statusCode));
                 setEmptyView();
@@ -125,6 +142,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mPageLoading = false;
                 dismissProgress();
                 setData(result);
                 mPullToRefreshLayout.finishLoadMore();
@@ -201,47 +222,33 @@
             if (entity != null) {
                 if (entity.isSuccess()) {
                     HomeCouponEntity.DataEntity dataEntity = entity.getData();
+                    // A successful response without data or coupons counts as an empty page; an
+                    // unsuccessful one only shows its message.
+                    List<HomeCouponEntity.DataEntity.CouponsEntity> couponsEntities = null;
                     if (dataEntity != null) {
-                        List<HomeCouponEntity.DataEntity.CouponsEntity> couponsEntities = dataEntity.getCoupons();
-                        if (couponsEntities != null) {
-                            // New items are appended first, then the head is set aside and one
-                            // copy of the default code is removed. Example: [A, B, a, C] where A
-                            // and a carry the default code becomes [B, a, C], then [B, C] after
-                            // the loop, then [A, B, C]. On load-more, [A, B, C] plus [D, a2] gives
-                            // [A, B, C, D].
-                            mCouponsEntities.addAll(couponsEntities);
-                            HomeCouponEntity.DataEntity.CouponsEntity defaultCoupon = null;
-                            // On later pages, index 0 is the coupon already at the top, so the
-                            // reinsertion keeps it first.
-                            if (mCouponsEntities.size() > 0) {
-                                defaultCoupon = mCouponsEntities.remove(0);
+                        couponsEntities = dataEntity.getCoupons();
+                    }
+                    // The first coupon with a code wins, so the head of the first page stays on
+                    // top. Example: [A, B, a, C] where A and a carry the same code is listed as
+                    // [A, B, C], and a further page [D, a] makes it [A, B, C, D].
+                    boolean hasNewCoupon = false;
+                    if (couponsEntities != null) {
+                        for (HomeCouponEntity.DataEntity.CouponsEntity couponsEntity : couponsEntities) {
+                            if (!isListed(couponsEntity.getCode())) {
+                                mCouponsEntities.add(couponsEntity);
+                                hasNewCoupon = true;
                             }
-                            //移除默认数据
-                            for (Iterator<HomeCouponEntity.DataEntity.CouponsEntity> it = mCouponsEntities.iterator(); it.hasNext(); ) {
-                                HomeCouponEntity.DataEntity.CouponsEntity couponsEntity = it.next();
-                                if (mDefaultCouponCode.equalsIgnoreCase(couponsEntity.getCode())) {
-                                    it.remove();
-                                    // Only the first match after the head is removed; a second
-                                    // coupon with the default code in the same list would remain.
-                                    break;
-                                }
-                            }
-                            //置入第一条数据
-                            if (defaultCoupon != null) {
-                                mCouponsEntities.add(0, defaultCoupon);
-                            }
-                            if (mCouponsEntities != null && !mCouponsEntities.isEmpty()) {
-                                mLastCode = mCouponsEntities.get(mCouponsEntities.size() - 1).getCode();
-                            }
-                            // Reached only when a coupon list, even an empty one, was returned. A
-                            // successful response without data or coupons falls through without
-                            // refreshing the adapter, and an unsuccessful one only shows its
-                            // message.
-                            setEmptyView();
-                            mHomeCouponAdapter.notifyCouponDataSetChanged();
-                            return;
                         }
                     }
+                    if (hasNewCoupon) {
+                        mLastCode = mCouponsEntities.get(mCouponsEntities.size() - 1).getCode();
+                    } else {
+                        // mLastCode did not move, so another load-more would only repeat this
+                        // request. onResume turns load-more on again.
+                        mPullToRefreshLayout.setEnableLoadMore(false);
+                    }
+                    setEmptyView();
+                    mHomeCouponAdapter.notifyCouponDataSetChanged();
                 } else {
                     ToastUtil.showToast(entity.getMessage());
                 }
@@ -250,6 +257,22 @@
             e.printStackTrace();
             setEmptyView();
         }
+    }
+
+    /**
+     * Whether a coupon with this code, ignoring case, is already in the list. Coupons without a
+     * code cannot be told apart and never count as listed.
+     */
+    private boolean isListed(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (HomeCouponEntity.DataEntity.CouponsEntity couponsEntity : mCouponsEntities) {
+            if (code.equalsIgnoreCase(couponsEntity.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,7 +372,13 @@
         mPullToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                request("", false);
+                // The page already on its way finishes the footer when it arrives.
+                if (mPageLoading) {
+                    return;
+                }
+                // With nothing listed the first page has failed, so it is asked for again with the
+                // default coupon code.
+                request(mCouponsEntities.isEmpty() ? mDefaultCouponCode : "", false);
             }
         });
 
@@ -384,12 +413,14 @@
     public void onResume() {
         super.onResume();
         // Every resume clears the list and resets mLastCode, so the request fetches a fresh first
-        // page.
+        // page. Moving the version on makes pages still on their way for the old list be ignored.
+        mListVersion++;
         mLastCode = "";
         mCouponsEntities.clear();
+        mPullToRefreshLayout.setEnableLoadMore(true);
         mHomeCouponAdapter.notifyCouponDataSetChanged();
         // The first page sends the default coupon code, while load-more sends an empty code and
-        // relies on mLastCode.
+        // relies on mLastCode once something is listed.
         request(mDefaultCouponCode, true);
     }
 
